The checks for rejected input are too narrow. Padding is only tried with NaN in the top value, and the reversed list view is only read one past its end. A negative padding, a bad value on another side, or an index below zero could be accepted without any test failing. Cover those cases as well, with the expected messages, and keep the existing ones.

Both rejection checks rest on a single bad input. For padding, the test builds PaddingValues(0f, Float.NaN, 0f, 0f) and expects an IllegalArgumentException reading "Padding must be non-negative". For the reversed view, it reads view[3] and expects an IndexOutOfBoundsException whose message gives the range 0 to 2. Each is a sound check, but each leaves most of the rule it names untested. The padding message speaks of non-negative values, yet no negative value is ever passed, and the start, end and bottom arguments are never bad.

NaN and negative numbers deserve separate attention because they fail comparisons differently. A guard that throws when a value is below zero catches -1f but lets NaN through, while one that requires the value to be at least zero catches both. Today's test would also pass if only the top argument were validated. I therefore want both bad values on each of the four sides, which makes eight constructions. Under the present lines PaddingValues(-1f, 0f, 0f, 0f) is never tried; under the new ones it must throw with the same message, and the current top NaN case remains as one of the eight.

The reversed view has a similar gap at its other end. The reversal means that an index below zero in the view would correspond to a position past the end of the backing list: for three elements, -1 mirrors to 3, just as 3 mirrors to -1. Reading only view[3] says nothing about the lower bound. It matters that the message carries the caller's own index, since a mirrored one would be misleading. With -1 the expected text becomes "Element index -1 must be in range [0..2].", and with 3 it stays exactly what is asserted now.

I prefer small loops to copied try blocks, because the expectation is the same for every input and only the position or the index differs. The cost of a loop is that a bare fail() no longer tells which input slipped through, so each call to fail gets a message naming the side and value, or the index. For padding I start from four zeros and spoil one side at a time; that way a rejection can only come from that side, and one bad argument cannot hide a missing check on another.

No valid input changes its expectation, and the surrounding assertions about left and right padding, the text form and the view's order stay as they are. The classes under test probably already validate all of this, given the wording of their messages, but that has to be confirmed by running the test. If a case fails, the fault lies in the class rather than in the expectation, as the messages already state the rule. I leave infinite padding out, because nothing here says whether it should be accepted.

@@ -32,12 +32,19 @@
         assertEquals(3f, padding.calculateLeftPadding(Direction.Rtl))
         assertEquals(1f, padding.calculateRightPadding(Direction.Rtl))
         assertEquals("PaddingValues(start=1.0.dp, top=2.0.dp, end=3.0.dp, bottom=4.0.dp)", padding.toString())
-        try {
-            // A NaN value is rejected with the non-negative message.
-            PaddingValues(0f, Float.NaN, 0f, 0f)
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Padding must be non-negative", e.message)
+        // NaN and negative values are rejected with the non-negative message. Only one side is bad
+        // at a time, so each side has to be checked on its own.
+        for (bad in listOf(Float.NaN, -1f)) {
+            for (side in 0..3) {
+                val sides = FloatArray(4)
+                sides[side] = bad
+                try {
+                    PaddingValues(sides[0], sides[1], sides[2], sides[3])
+                    fail("side $side accepted $bad")
+                } catch (e: IllegalArgumentException) {
+                    assertEquals("Padding must be non-negative", e.message)
+                }
+            }
         }
         val node = StateElement(padding).create() as StateNode
         assertSame(padding, node.state)
@@ -228,12 +235,16 @@
         assertEquals(3, view[0])
         assertEquals(listOf(3, 2, 1), view.toList())
         assertEquals(2, view.listIterator(1).next())
-        try {
-            view[3]
-            fail()
-        } catch (e: IndexOutOfBoundsException) {
-            // The range in the message is the view's own, 0 to 2 for three elements.
-            assertEquals("Element index 3 must be in range [0..2].", e.message)
+        // One before the start and one past the end.
+        for (index in listOf(-1, 3)) {
+            try {
+                view[index]
+                fail("index $index was accepted")
+            } catch (e: IndexOutOfBoundsException) {
+                // The index and range in the message are the view's own, not the mirrored ones of
+                // the backing list; the range is 0 to 2 for three elements.
+                assertEquals("Element index $index must be in range [0..2].", e.message)
+            }
         }
     }
 }
